A run of the start test with `start.email` set passes whatever comes of the sign-in. If the sign-in is refused, the login screen stays up, the run at most reports it, and the test is still green. Someone has to read the printed output to learn whether the run got where it should.

Let the person running it name the activity where the run must end, through a `start.expect` system property holding the simple or full class name. The test should fail if the run ends elsewhere, and say where it ended and what that screen shows. Without the property, results stay as they are.

The sign-in part of `loggedOutStartLandsOnTheLoginScreen` has no verdict of its own. After `signIn` it waits for a started activity and keeps the intent in `after`. If `after` is still null, it returns through `report(activity, "signed-in.png")`. Otherwise it launches the intent and reports that screen. Neither branch asserts anything, so once the login screen's texts have been checked, a sign-in that goes nowhere is as green as one that succeeds.

The test can't simply insist that some activity follows. The credentials come from whoever starts the run, and trying a wrong password to look at the refusal is a legitimate use, which the comment about the screen that stayed up allows for. Nor do I want to hard-code `MainActivity` as the goal, because an account may well be sent somewhere else first, and these lines don't settle that. Only the person running the test knows what should happen, so the expectation has to come from them. A system property fits, since `start.email` and `start.password` already arrive that way.

I define `start.expect` as the activity where the run ends, not as the activity after login. There are three ways to end: no email is given and the run stops at the login screen, an email is given but nothing follows, or an activity follows and is launched. All three should go through one check, `checkLanding`. If the first were left out, a run with `start.expect` but a forgotten email would pass without looking at the expectation, which is the very silence I want to remove. It also means that a refused sign-in can be stated positively, by expecting `AuthenticationActivity`.

Take a run with `start.email` set, a wrong password and `start.expect=MainActivity`, where the login screen starts nothing. Under the present lines the property is ignored, `after` stays null, `report` returns and the test passes. Under the new lines the same run reports first and then fails with a message that begins "expected to end on MainActivity, but ended on", followed by the full name of `AuthenticationActivity` and the texts on its screen. With `start.expect=AuthenticationActivity` the same run passes. If the sign-in does lead to `MainActivity`, the first value passes and the second fails.

The name can be written in two ways. The simple name is what anyone would type by hand, while the full name is what could be copied from other output, so I compare against both `name` and `simpleName` of the activity's class. The comparison is exact: a suffix or case-insensitive match would let a mistyped value pass by luck. A misspelt name therefore fails, and the message shows both the expected value and the real class, which makes the slip easy to see.

An empty value counts as no expectation. The email is already treated that way through `takeIf { it.isNotEmpty() }`, and a script that always passes the property on should not break runs that leave it blank. With the property missing or empty, `checkLanding` returns at once, so such runs give the results they give today. I put the screen's texts into the failure message because a refused sign-in is probably explained only there, and reporting may be switched off.

Order matters in the two branches after `signIn`. `report` has to run before the check, since a failing run is the one whose screenshot is most wanted. In the branch that follows an activity, I hold `AppHost.current(s)` in a local, so that the reported screen and the checked one are the same object. The run still follows a single activity, so if that one starts another, the check judges the screen reached after the first hop, exactly as the report does.

The option needs a test that doesn't depend on real credentials. I let `checkLanding` take the expected name as a parameter whose default reads the property, so a test can pass values directly without setting and restoring global state, and isn't disturbed when the run itself has `start.expect` set. On the launched login screen it should pin that both forms of the name pass, that null and an empty string pass, and that `MainActivity` raises an `AssertionError` whose message contains the full name of the activity really shown. I use `runCatching` for that last case, because it needs nothing beyond the standard library.

The file's opening comment describes the `start.email` run, so it should mention the new property too. One thing remains to be checked outside this code: `tools/start.sh` and the build probably have to hand `start.expect` on to the test JVM, as they presumably do for the existing properties. Until then it works only where system properties reach the tests directly.

@@ -3,7 +3,8 @@
  * next started activity is AuthenticationActivity, and its launched screen must show the email,
  * password and sign-in texts. With a stored name, email and logged-in flag, the next started
  * activity is MainActivity. When the start.email property is set, the first test also signs in and
- * follows the app to the next activity, and report() prints each screen it reaches.
+ * follows the app to the next activity, and report() prints each screen it reaches. When the
+ * start.expect property names an activity, the first test fails unless it ends on that activity.
  */
 package com.garnolio.icommunity
 
@@ -39,6 +40,22 @@
         println("START screenshot: " + AppHost.screenshot(activity, File("target/screenshots/$png")).absolutePath)
     }
 
+    /**
+     * With -Dstart.expect, fails unless [activity], the screen where the run ends, is the expected
+     * one. The property holds the simple or the full class name.
+     */
+    private fun checkLanding(activity: Activity, expected: String? = System.getProperty("start.expect")) {
+        // An empty value counts as no expectation, as it does for start.email.
+        if (expected.isNullOrEmpty()) return
+        val landed = activity.javaClass
+        // The texts are part of the message because a refused sign-in may be explained only on the
+        // screen, and reporting may be off.
+        assertTrue(
+            "expected to end on $expected, but ended on ${landed.name} showing ${AppHost.texts(activity)}",
+            expected == landed.simpleName || expected == landed.name
+        )
+    }
+
     @Test
     fun loggedOutStartLandsOnTheLoginScreen() {
         AppHost.launch().use {
@@ -53,7 +70,8 @@
                 report(activity, "start.png")
                 assertTrue(texts.toString(), texts.containsAll(listOf("Email", "Password", "Sign in")))
                 // tools/start.sh EMAIL PASSWORD: sign in and follow to the screen after login
-                val email = System.getProperty("start.email")?.takeIf { it.isNotEmpty() } ?: return
+                val email = System.getProperty("start.email")?.takeIf { it.isNotEmpty() }
+                    ?: return checkLanding(activity)
                 // A missing password property becomes an empty string, so the sign-in still runs.
                 signIn(email, System.getProperty("start.password").orEmpty(), activity)
                 var after: Intent? = null
@@ -62,8 +80,37 @@
                 AppHost.waitFor { AppHost.nextStarted()?.also { after = it } != null }
                 // If no activity follows, for example when the sign-in fails, the screen that
                 // stayed up is reported instead.
-                if (after == null) return report(activity, "signed-in.png")
-                ActivityScenario.launch<Activity>(after).use { s -> AppHost.idle(3); report(AppHost.current(s), "signed-in.png") }
+                // The report comes before the check, so a failing run still leaves its screenshot.
+                if (after == null) {
+                    report(activity, "signed-in.png")
+                    return checkLanding(activity)
+                }
+                ActivityScenario.launch<Activity>(after).use { s ->
+                    AppHost.idle(3)
+                    val landed = AppHost.current(s)
+                    report(landed, "signed-in.png")
+                    checkLanding(landed)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun expectedEndTakesEitherNameAndRefusesAnotherActivity() {
+        AppHost.launch().use {
+            ActivityScenario.launch<AuthenticationActivity>(AppHost.nextStarted()!!).use { scenario ->
+                AppHost.idle()
+                val activity = AppHost.current(scenario)
+                checkLanding(activity, "AuthenticationActivity")
+                checkLanding(activity, AuthenticationActivity::class.java.name)
+                // Without an expectation any screen will do.
+                checkLanding(activity, null)
+                checkLanding(activity, "")
+                val failure = runCatching { checkLanding(activity, "MainActivity") }.exceptionOrNull()
+                assertTrue("$failure", failure is AssertionError)
+                // The message must tell where the run really ended.
+                val message = failure?.message.orEmpty()
+                assertTrue(message, message.contains(AuthenticationActivity::class.java.name))
             }
         }
     }
